The two calls that wait for the printer to answer do not honour the time they are given. `waitReply` takes a waiting time but polls only once per 500 of it, sleeping 50 ms each time. So it gives up after about a tenth of the requested time, and any value under 500 gives up without reading at all. `writeFully` is also given a time, but it reads back to back without ever pausing, so a slow reply is missed. A failed read there can also throw instead of simply ending the wait. Both calls should keep polling the printer for the whole time the caller asked for.

Both methods are polling loops around `channel.read` with a caller-supplied timeout, and in both the loop bound does not match what actually happens inside the loop.

In `waitReply` the loop runs `timeoutInternal / 500` times, and each pass sleeps 50 ms before reading up to 14 bytes. Integer division makes the arithmetic plain. A timeout of 3000 gives 6 passes, about 300 ms of waiting, before the method sets `connectionState = 1` and returns 1. A timeout of 400 gives 0 passes, so the id command is written and the method reports no reply without a single read. The method's doc calls this "the waiting time", so it is meant as milliseconds to wait.

There are two ways to line this up: sleep 500 ms per pass, or poll `timeoutInternal / 50` times with the existing 50 ms sleep. I prefer the second. It keeps the reply detection fast, because the code check on `response` runs every 50 ms instead of every half second, and only the loop bound needs to change. With the new bound, 3000 gives 60 polls of about 3000 ms and 400 gives 8 polls. A value below 50 still yields zero passes, which seems fair for a timeout shorter than one poll. I also rewrite the parameter description so it no longer documents the old ratio.

`writeFully` runs `sleepInterval / 10` passes, which suggests a 10 ms poll, but there is no sleep at all. With a timeout of 1000 and an 8-byte buffer, it makes 100 reads in quick succession. Unless `channel.read` itself blocks for a while (probably it only waits briefly, if at all), the whole budget is spent in a moment and a reply that arrives 200 ms later is lost.

The body of that loop has a second weakness. The result of `channel.read` goes straight into `System.arraycopy` and onto `resultAll`. If the read reports a failure with a negative count, which is probably how the connections signal errors, `arraycopy` throws `IndexOutOfBoundsException` with a negative length. That exception escapes to the caller instead of the method returning what it has. A count larger than `part.length` would overflow the copy in the same way. I copy only when the count is positive and clamp it to `part.length`, matching how `waitReply` already clamps `result_now` with `Math.min`.

After each read that does not fill the buffer, the loop sleeps 10 ms, so the number of passes and the elapsed time finally agree. A full buffer still breaks out at once, as today. I test `resultAll == buffer.length` outside the positive-read branch, so a zero-length buffer ends on the first pass instead of polling out the whole timeout. If the sleep is interrupted, I print the trace the way the rest of the class handles `InterruptedException` and stop waiting, returning what has been gathered. Carrying on after an interrupt would defeat a caller trying to cancel.

The javadoc of `writeFully` says it reads "till enough", but the parameter lines are empty. I describe the buffer and the timeout in milliseconds with the 10 ms poll. The method name stays as it is, since the printer facade calls it by that name.

Return values keep their meaning in both methods: `waitReply` still returns 2 on a matching reply, 1 on timeout, and 0 when the id write fails, and `writeFully` still returns the number of bytes gathered. What a caller notices is that both now actually wait for the requested time. `writeFully` also returns a partial count instead of throwing when a read fails. A test should pin down a fake channel that answers on the 20th poll: `waitReply(false, 3000)` should now find it, and `waitReply(false, 400)` should now perform reads. Another test should give `writeFully` a channel returning -1 once and then the data, and expect the full count rather than an exception.

@@ -494,7 +494,8 @@
      *
      * @param resume          true to keep waiting for the reply to the id sent before, without
      *                        sending a new one.
-     * @param timeoutInternal the waiting time; one read is made for every 500 of it.
+     * @param timeoutInternal the longest waiting time in milliseconds; the channel is
+     *                        polled every 50 of it.
      * @return int connectionState
      */
     public final int waitReply(boolean resume, int timeoutInternal) {
@@ -528,7 +529,7 @@
         }
         String code = "5534" + randomCode[0] + randomCode[1] + randomCode[2] + randomCode[3];
 
-        for (int i = 0; i < (timeoutInternal / 500); i++) {
+        for (int i = 0; i < (timeoutInternal / 50); i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -569,10 +570,11 @@
     }
 
     /**
-     * continuously read the data till enough.
-     *
-     * @param buffer
-     * @param sleepInterval
+     * continuously read the data till the buffer is full or the time is up.
+     *
+     * @param buffer        receives the data read from the channel.
+     * @param sleepInterval the longest waiting time in milliseconds; the channel is polled
+     *                      every 10 of it.
      * @return, the length of data read.
      */
     public final int writeFully(byte[] buffer, long sleepInterval) {
@@ -583,9 +585,18 @@
         for (int i = 0; i < (sleepInterval / 10); i++) {
             byte[] part = new byte[buffer.length - resultAll];
             result = channel.read(part, part.length);
-            System.arraycopy(part, 0, buffer, resultAll, result);
-            resultAll += result;
+            if (result > 0) {
+                result = Math.min(result, part.length);
+                System.arraycopy(part, 0, buffer, resultAll, result);
+                resultAll += result;
+            }
             if (resultAll == buffer.length) break;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
         }
         return resultAll;
     }
